The refund screen sends the amount back to the caller the moment OK is pressed. An empty field, or one that holds only zeros, still goes back as a successful result. A force refund also goes through with no second look, so one mistyped digit or a forgotten toggle becomes a real refund. OK should refuse an amount with no non-zero digit. Otherwise it should first show the operator the amount and whether force refund is on, and return the result only after they confirm. Going back should keep the amount for correction.

Today the OK button's click handler builds an Intent on the spot. It puts the field text into the action string, adds the "FORCE_REFUND" extra from the toggle, calls setResult(RESULT_OK, intent) and finishes. Nothing sits between the tap and the result. The handler never looks at the text, so an untouched field gives an empty action with RESULT_OK. The caller has to cope with that, or it turns into a zero refund. The refund flow is probably started from the transaction screen's "Refund" button, so whatever comes back here is acted on as a refund.

Two gaps follow from this. The first is that an amount with nothing to refund is accepted. The second is that the operator never sees the final amount next to the force-refund choice before it is committed. The amount field is TYPE_NULL and fed digit by digit through AmountInputHelper, so a stray keypad press or hardware key easily leaves an extra digit. The ToggleButton is small and easy to leave in the wrong state. I want OK to refuse amounts with no value and to show a confirmation before anything is returned.

For the validation I don't want to depend on the exact format AmountInputHelper writes. I only know it exposes Add and Subtract and owns the text. So I won't parse the text as a number. I'll scan it for any character from '1' to '9'. An empty string fails. A string of zeros fails, with any separators or symbols the helper may insert. Anything with a real digit passes. This helper, hasRefundAmount, is the only place that decides whether OK may go on.

When the check fails I show a short toast, "Enter a refund amount", and return without touching the result. I follow the file's own Toast.makeText(mContext, …) style, the one the QUIT handler uses inside its anonymous listener. The screen stays open and the field keeps its focus state, so typing can go on.

For the confirmation the file already suggests a way, the managed dialog mechanism built on showDialog and onCreateDialog that the PIN lock uses. A fresh AlertDialog built in the click handler would be the other choice. But it would not survive the activity's own dialog bookkeeping, and it would differ from how this class handles dialogs. So I give the confirmation its own id, DIALOG_CONFIRM_REFUND = 20. Ids 7 to 12 are taken by the PIN dialogs: onCreateDialog treats 7 as "SECURITY" and 8 to 12 as "INVALID PIN - TRY AGAIN". checkPIN reaches 8 + msPINRetry, so 20 stays clear of that range for any sensible retry budget.

onCreateDialog has to learn the new id before it falls into its else branch. That branch saves the configuration and returns null for any id it does not know. I check for DIALOG_CONFIRM_REFUND right after the title default and return early from a separate createConfirmRefundDialog method. That way the PIN branch and the else branch keep doing exactly what they do now. The pin, pin2 and pin2txt finals are declared but never assigned on that early path, which Java allows. The comment on the else branch says "any other id", so I adjust it to note that the confirmation is handled above.

Managed dialogs are created once and reused. If the message were only set when the dialog is built, a second OK after the operator changed the amount would show the old values. So onPrepareDialog rewrites the message from buildConfirmMessage every time the dialog is about to show. One platform detail matters here. If an AlertDialog is created without a message, its message view is set up as absent, and a later setMessage may show nothing. The builder therefore sets the current message at creation as well, and onPrepareDialog replaces it after that.

The message itself is plain, "Refund amount: " with the field text, a newline, and "Force refund: " followed by ON or OFF from mForceRefund.isChecked(). I show the field text exactly as the helper formatted it, because that is also the exact string that goes back in the action. That keeps what the operator confirms identical to what the caller receives.

The positive button "REFUND" calls returnRefundResult. This method holds the Intent building that used to sit in the click handler, unchanged: the same setAction with the field text, the same "FORCE_REFUND" extra, RESULT_OK and finish. The comment telling callers to read the amount with getAction moves with that code, and the wire format for the caller does not change at all. The negative button "BACK" does nothing beyond the automatic dismissal, so the amount and toggle stay as they were for correction. This dialog is cancelable, unlike the PIN dialog, because backing out of a confirmation is harmless.

The PIN lock interacts with this. If the operator opens the confirmation and then the device idles past the grace period, onResume shows dialog 7 on top. Once the PIN is accepted, the stale confirmation would still sit underneath, and one tap would send a refund approved before the lock. So in the lock branch, just before showDialog(7), I call removeDialog(DIALOG_CONFIRM_REFUND). That drops the managed instance whether or not it was ever created, and the refund has to be confirmed again after unlocking. When the grace period has not run out, nothing changes.

Here are two examples. Suppose the field holds "0.00", or is empty, and OK is pressed. Today that returns RESULT_OK with action "0.00", or "". With the new behaviour a toast appears and no result is set. Now suppose the field holds "12.50" with force refund checked. Today that returns at once. With the new behaviour a "CONFIRM REFUND" dialog reads "Refund amount: 12.50" and "Force refund: ON". Pressing REFUND returns RESULT_OK with action "12.50" and FORCE_REFUND true, exactly as before. Pressing BACK leaves the screen as it was.

Cancel is untouched, and it still returns RESULT_CANCELED immediately. Callers that read getAction and the "FORCE_REFUND" extra get the same data as today whenever a refund is confirmed. What they no longer get is a RESULT_OK carrying an amount with no non-zero digit. The header comment of the class describes the screen as returning the values directly, so I reword it to mention the confirmation and the refusal of empty or all-zero amounts.

A test should pin down several cases. It should check that empty, "0", and zero-only formatted amounts show no dialog and set no result. It should check that an amount with any non-zero digit shows the confirmation with the current field text and toggle state. A second OK after the amount or toggle changes must show the updated message, not the first one. REFUND must produce the same intent as the old direct path, and BACK must leave the activity running. Finally, triggering the PIN lock while the confirmation is open must leave no confirmation behind after the PIN is accepted.

@@ -1,6 +1,7 @@
 /*
  * Collects a refund amount and a force-refund flag and returns them to the calling activity as its
- * result, while also enforcing the shared idle PIN lock. Digits reach the amount field from the
+ * result once the operator has confirmed both in a dialog; an empty or all-zero amount is refused
+ * before that. The screen also enforces the shared idle PIN lock. Digits reach the amount field from the
  * on-screen InputView keypad through the KeyboardInputListener callbacks, or from hardware keys
  * through mOnKeyListener. Both paths go through OnInput and OnDel, which act only while the focus
  * listener has recorded the amount field as active. onPause stamps the time and the "ref" tag into
@@ -34,6 +35,8 @@
     private InputView mInputView;
     private ToggleButton mForceRefund;
     private EditText mEtAmount;
+    // Managed dialog id for the refund confirmation; kept clear of the PIN dialog ids 7 to 12.
+    private static final int DIALOG_CONFIRM_REFUND = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +68,58 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The amount travels as the result intent's action string, exactly as the helper
-                // wrote it into the field, so the caller must read it back with getAction rather
-                // than from an extra.
-                intent.setAction(mEtAmount.getText().toString());
-                intent.putExtra("FORCE_REFUND", mForceRefund.isChecked());
-                setResult(RESULT_OK, intent);
-                finish();
+                // An amount with no non-zero digit has nothing to refund, so it is refused here
+                // and no result is set.
+                if (!hasRefundAmount()) {
+                    Toast.makeText(mContext, "Enter a refund amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The result is returned only after the operator confirms the amount and the
+                // force-refund choice in the confirmation dialog.
+                showDialog(DIALOG_CONFIRM_REFUND);
             }
         });
 
+    }
+
+    /**
+     * Returns the confirmed refund to the calling activity and closes the screen.
+     */
+    private void returnRefundResult() {
+        Intent intent = new Intent();
+        // The amount travels as the result intent's action string, exactly as the helper
+        // wrote it into the field, so the caller must read it back with getAction rather
+        // than from an extra.
+        intent.setAction(mEtAmount.getText().toString());
+        intent.putExtra("FORCE_REFUND", mForceRefund.isChecked());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True when the amount field holds at least one non-zero digit. The text is scanned rather
+     * than parsed so that any separators or symbols the helper writes do not matter; an empty
+     * field or one holding only zeros gives false.
+     */
+    private boolean hasRefundAmount() {
+        String text = mEtAmount.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the confirmation text from the field exactly as it will be returned and from the
+     * current state of the force-refund toggle.
+     */
+    private String buildConfirmMessage() {
+        String amount = mEtAmount.getText().toString();
+        String force = mForceRefund.isChecked() ? "ON" : "OFF";
+        return "Refund amount: " + amount + "\nForce refund: " + force;
     }
 
 
@@ -179,6 +223,9 @@
                     }
                     // Activity.showDialog builds dialog 7 through onCreateDialog on first use and
                     // reuses that instance afterwards.
+                    // A confirmation left open from before the idle period is dropped, so the
+                    // refund has to be confirmed again after the PIN is entered.
+                    removeDialog(DIALOG_CONFIRM_REFUND);
                     showDialog(7);
                 } else {
                     SharedData.hasPIN = true;
@@ -246,6 +293,11 @@
         final EditText pin2;
         final TextView pin2txt;
         String title = "SECURITY";
+
+        // The refund confirmation is a plain message dialog and does not use the PIN layout.
+        if (id == DIALOG_CONFIRM_REFUND) {
+            return createConfirmRefundDialog();
+        }
 
         // Ids 8 to 12 are the retry dialogs from checkPIN; id 7 keeps the plain "SECURITY" title.
         if ((id == 8) || (id == 9) || (id == 10) || (id == 11) || (id == 12)) title = "INVALID PIN - TRY AGAIN";
@@ -294,8 +346,8 @@
                     .create();
         }
         else {
-            // For any other id no dialog is built; the configuration is saved and null is
-            // returned.
+            // For any other id (the refund confirmation is handled above) no dialog is built; the
+            // configuration is saved and null is returned.
             Database mDB = Database.GetDatabase(this);
             mDB.UpdateConfigData();
         }
@@ -304,4 +356,38 @@
 
     }
     // Security Counter Code - END
+
+    /**
+     * Builds the refund confirmation. REFUND returns the result; BACK only closes the dialog and
+     * leaves the amount and toggle as they are so they can be corrected.
+     */
+    private Dialog createConfirmRefundDialog() {
+        return new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon)
+                .setTitle("CONFIRM REFUND")
+                // A message must be set at creation so the dialog keeps its message view;
+                // onPrepareDialog replaces it with the current values before every showing.
+                .setMessage(buildConfirmMessage())
+                .setCancelable(true)
+                .setPositiveButton("REFUND", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        returnRefundResult();
+                    }
+                })
+                .setNegativeButton("BACK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Nothing to undo; the entered amount stays for correction.
+                    }
+                })
+                .create();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The managed confirmation is reused, so its text is refreshed from the field and the
+        // toggle each time it is shown.
+        if (id == DIALOG_CONFIRM_REFUND) {
+            ((AlertDialog) dialog).setMessage(buildConfirmMessage());
+        }
+    }
 }
